On the message list, a single tap on the action of a pending application (status flag 2) approves it right away. There is no chance to back out, so a slip of the finger while scrolling grants a relation request the doctor never meant to accept. Approval is the one thing this screen changes on the server, so it should ask first. The user should see a short confirmation with a cancel and an approve choice. Nothing should be sent unless they agree, and the rest of the list behaviour should stay as it is.

Today the item-child click listener reacts only to taps on showTv. It parses the row's status flag from text, and for flag 2 it checks ClickUtil.canClick(). It then calls relationApplyapprove straight away with the row's applyId, applyUsersId and approveUsersId. That method posts to the approve endpoint. On code 200 it broadcasts a Shahth event and calls smartLay.autoRefresh(), which goes through onRefresh. So the whole path from the tap to a server-side change has no step where the user can reconsider.

ClickUtil.canClick() is the only guard. It is about repeated taps in quick succession, not about intent, so it does nothing for a single accidental tap. That is the gap. Approval is irreversible from this screen, and there is no reject or undo anywhere in the listener.

I want a standard confirmation dialog between the tap and the request. The file already works with android.app.Dialog and DialogUitl, but the only DialogUitl call here is OnlyOnFirst. It takes an ImagesShow callback with onItemClick(String num), and in showDials it is used as a one-shot message, with no cancel/confirm distinction I can rely on. Guessing at DialogUitl's other abilities would be building on something I have not checked. So I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is the platform API, it needs only two imports next to the existing android.app.Dialog one, and it gives me a negative and a positive button directly. The texts follow the screen's existing Chinese strings: title "审批", message "确定通过该申请吗？", buttons "取消" and "通过".

One detail matters more than the dialog itself: what the confirm button approves. I could pass the adapter position into the dialog and read rowsList.get(position) when the user presses approve. That is fragile. While the dialog is open the user cannot pull to refresh, but an autoRefresh triggered by an earlier successful approval can still land. onRefresh clears rowsList and notifies the adapter, and page 1 then arrives asynchronously. A position captured before that clear would then index into an empty list or a different row. So I read the three ids at tap time, exactly as the current code does. I pass them as final parameters into a new private confirmation method, and the positive button hands those same strings to relationApplyapprove. The request then carries precisely the values the current code would have sent. The only difference is that it waits for consent.

I keep ClickUtil.canClick() where it is, ahead of the dialog. It still drops rapid double taps, now before the confirmation opens rather than before the request. Its comment currently says the tap is dropped "before any request is sent". That stays true but becomes misleading, so I reword it to say the tap is dropped before the confirmation is shown. I also add a line saying nothing is sent until the user confirms. The comment above the switch, about only showTv and only flag 2 acting, remains accurate, and flags 0, 1 and others still do nothing.

A time-based tap gate does not stop a second tap after the gate reopens while the first dialog is still up. It probably cannot even reach the row behind a modal dialog, but I do not want to depend on that. So I keep the dialog in a field. If it exists and isShowing(), the method returns without building another. This mirrors how ada is held for the 510 dialog, with one difference. ada is built once per activity and never again, while approveDialog is rebuilt for each approval, since each one concerns a different application.

Holding the dialog in a field also lets me close it with the activity. A dialog still showing when the activity is destroyed leaks its window. I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, or inherits the platform one. Calling super last keeps that intact, and it still has to be checked that BaseActivity does not make onDestroy final.

Inside the positive listener I dismiss the dialog before calling relationApplyapprove, so it is gone before the request's callbacks run. On 200, autoRefresh then runs onRefresh as before. Code 510 still goes to showDials and other codes to showToast, and errors and failures are still only logged. The negative button only dismisses. Tapping outside or pressing back cancels the AlertDialog by default, and that sends nothing, which is what "cancel" should mean here.

Take an example: a row with status flag "2" and applyId "A17". Now a tap on showTv (with canClick true) immediately posts {"applyId":"A17","statusFlag":"1"}, and on 200 the list refreshes. With the change, the same tap opens the dialog and no request is made. Pressing "通过" posts the identical body {"applyId":"A17","statusFlag":"1"} and the rest proceeds as before. Pressing "取消" or back leaves the server and the list untouched.

Take another: the user taps the flag-2 row at position 3, whose applyId is "B02", and an earlier approval's autoRefresh clears rowsList before they answer. With a position-based approach, confirming would read rowsList.get(3) from an empty or repopulated list. That would throw or approve the wrong application. Because the ids are captured as strings at tap time, confirming still posts applyId "B02".

Nothing callers depend on moves. The ARouter path, onClick() used by the ButterKnife binding, the layout id and the list and paging logic all stay the same. Launching the activity in a test still works as before. A test should pin down several things. Tapping showTv on a flag-2 row opens a dialog and sends no request. The negative button and back both leave no request behind. The positive button sends exactly one approve request carrying that row's applyId. A second tap while the dialog is open does not open a second one. Rows with flags 0 and 1 still open nothing.

I considered also reporting errors and failures to the user, since those paths are silent. That is a separate concern, so I leave the callbacks as they are and keep this change to the confirmation step alone.

@@ -8,7 +8,9 @@
  */
 package com.lantalin.emma_mine.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,11 @@
      * Holds the dialog built for a 510 reply; once set, later 510 replies do not build another.
      */
     Dialog ada;
+    /**
+     * Confirmation shown before an application is approved; kept so a second tap while it is
+     * open does not stack another one, and so it can be dismissed with the activity.
+     */
+    AlertDialog approveDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_list;
@@ -116,11 +123,12 @@
                             break;
                         case 2:
                             // ClickUtil.canClick() gates repeated taps; when it returns false the
-                            // tap is dropped before any request is sent.
+                            // tap is dropped before the confirmation is shown.
                             if (!ClickUtil.canClick()) {
                                 return;
                             }
-                            relationApplyapprove(rowsList.get(position).getEntity().getApplyId(), rowsList.get(position).getEntity().getApplyUsersId(), rowsList.get(position).getEntity().getApproveUsersId());
+                            // Nothing is sent until the user confirms in the dialog.
+                            showApproveConfirm(rowsList.get(position).getEntity().getApplyId(), rowsList.get(position).getEntity().getApplyUsersId(), rowsList.get(position).getEntity().getApproveUsersId());
                             break;
                     }
                 }
@@ -139,6 +147,35 @@
     @OnClick(R2.id.backImgLay)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before an application is approved. The ids are taken when the
+     * dialog opens, so a refresh that clears rowsList while it is showing cannot shift the
+     * approval onto another row. Cancelling, or dismissing with back, sends nothing.
+     */
+    private void showApproveConfirm(final String applyId, final String applyUsersId, final String approveUsersId) {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("审批")
+                .setMessage("确定通过该申请吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        relationApplyapprove(applyId, applyUsersId, approveUsersId);
+                    }
+                })
+                .create();
+        approveDialog.show();
     }
 
     @Override
@@ -218,6 +255,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
+        approveDialog = null;
+        super.onDestroy();
     }
 
     /**
